When the SADP SDK fails to stop a running search, the repository still records the search as stopped, so the next start skips stopping it and launches another on top. A failed stop must leave the search counted as running, so that the next start or stop tries again.

`isSADPStart` is meant to say whether the SDK has a search running, but both stop paths clear it without regard to what `SADP_Stop()` reports. `start()` sets it to false before it even calls `SADP_Stop()`, so its failure branch returns with the flag already cleared. `stopSADP()` ignores the return value altogether: it logs "SADP 关闭成功" and clears the flag even when the SDK refused. After either failure the flag probably disagrees with the SDK.

Take a running search whose `SADP_Stop()` returns false. Under the present lines, `start()` ends with the flag false, so the following `start()` skips its stop block, and a following `stopSADP()` logs that nothing needs closing and returns. With `isSADPStart = !ret`, a `ret` of false leaves the flag true, so either call tries `SADP_Stop()` again. A `ret` of true gives false, which is the same state as today after a successful stop. In `stopSADP()` the flag is cleared only inside the branch where the stop succeeds, and the other branch logs the last error code.

I considered making the Completable fail when the stop fails. The search view model calls `stopSADP()`, and a new error signal could reach a subscriber that has no error handler, so the Completable still completes and only the flag and the log differ. Calling `SADP_Stop()` unconditionally in `start()` would also avoid the stale flag, but it would turn a first start into a stop of something that never ran.

There is one visible consequence: after a failed stop, the next `start()` can return the `SADP` failure again if the SDK still refuses, instead of going ahead with a second search. I think that is the honest result, though it still has to be checked on a device that the SDK recovers on a later stop. A test needs a fake SDK whose stop fails once and then succeeds. It should pin down that the second call does reach `SADP_Stop()`, both after a failed `start()` and after a failed `stopSADP()`, and that a successful stop makes a repeated `stopSADP()` return early.

@@ -2,8 +2,8 @@
  * Runs SADP device discovery and streams found devices to callers. start() stops any running
  * search, clears the SDK, and restarts it with a callback that posts thermal-range devices into a
  * fresh LiveData, then sets the auto-inquiry interval. The isSADPStart flag links start() and
- * stopSADP(): it is set only after a successful start and cleared on stop. stopSADP() returns a
- * Completable, so stopping happens only on subscription.
+ * stopSADP(): it is set only after a successful start and cleared only after a successful stop.
+ * stopSADP() returns a Completable, so stopping happens only on subscription.
  */
 package com.hikvision.thermal.data.search
 
@@ -47,11 +47,11 @@
     fun start(isSearchAll: Boolean): Outcome<MutableLiveData<Event<Pair<SADPDevice, Int>>>> {
         Logger.d(TAG, "SADP开启状态，isSADPStart：$isSADPStart")
         // A running search is stopped before restarting; if SADP_Stop fails, the method returns a
-        // failure carrying the SDK's last error and leaves the flag false.
+        // failure carrying the SDK's last error and leaves the flag true, so the next call retries.
         if (isSADPStart) {
             Logger.d(TAG, "SADP已经开启，等待关闭SADP")
-            isSADPStart = false
             val ret = Sadp.getInstance().SADP_Stop()
+            isSADPStart = !ret
             if (!ret) {
                 val exception = CodedException(Sadp.getInstance().SADP_GetLastError())
                 Logger.d(
@@ -127,16 +127,23 @@
      */
     fun stopSADP(): Completable {
         // Returns early when nothing is running; otherwise it stops and clears the flag, so a
-        // later start() does not stop again.
+        // later start() does not stop again. If SADP_Stop fails, the flag stays true and the next
+        // start() or stopSADP() retries.
         fun stop() {
             if (!isSADPStart) {
                 Logger.d(TAG, "SADP 未开启，无需关闭")
                 return
             }
             Logger.d(TAG, "等待关闭SADP")
-            Sadp.getInstance().SADP_Stop()
-            Logger.d(TAG, "SADP 关闭成功")
-            isSADPStart = false
+            if (Sadp.getInstance().SADP_Stop()) {
+                Logger.d(TAG, "SADP 关闭成功")
+                isSADPStart = false
+            } else {
+                Logger.d(
+                    TAG,
+                    "SADP 关闭失败，ErrorCode: ${Sadp.getInstance().SADP_GetLastError()}"
+                )
+            }
         }
 
         // fromAction defers stop() until subscription and runs it on the subscribing thread; each
